Selecting a phone code should always reach the listener currently set on the outer list. Today each group's inner list captures the listener when the row is bound. Rows bound before the listener is set or replaced keep the old value until they are rebound, so clicks can go nowhere or to a stale handler.

Right now `initSecondAdapter` builds a fresh `PhoneEncodeSecondAdapter` on every bind and hands it the value of `onEncodeSelect` as it stands at that moment. The comment there admits the consequence: rows bound before `setOnEncodeSelect` keep the earlier value until they are rebound. If a row is bound while the field still holds listener A, and the screen then sets listener B, a click in that row still reaches A. If the field was still null at bind time, the click reaches nothing. That happens until the row scrolls out and back, or the data is refreshed. The activity sets the listener right after creating the adapter, so the usual ordering is probably fine. But the adapter advertises a settable callback, and setting it should not depend on timing.

One option is to call `notifyDataSetChanged()` inside the setter so every row rebinds. That throws away and rebuilds every inner adapter just to swap a reference. I prefer to give every inner adapter one stable forwarding `OnEncodeSelect` owned by this adapter. At click time it reads the current `onEncodeSelect` and calls it if it is non-null. The inner adapter never needs to know about replacement, and the public setter and interface stay exactly as they are. Callers that pass an anonymous `OnEncodeSelect` keep working unchanged.

There is one edge case. Previously an adapter bound before any listener received null. Now it receives the forwarder, which is never null, so the null check has to live in the forwarder. Clearing the listener by passing null now silences every row immediately instead of only newly bound ones. The forwarder is a final field built with an anonymous class, in the same style the activity uses. The comment above the inner-adapter creation and the class header both describe bind-time capture, so both need rewording.

A test should pin down a few cases. Bind a row, then set listener B, and check that a click in that row reaches B; today it reaches whatever was set at bind time. Bind with listener A, replace it with B, and check that only B fires. Set the listener to null and check that a click calls nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-level list of phone codes. Each outer row shows a group name and hosts an inner
- * RecyclerView driven by a new PhoneEncodeSecondAdapter. The selection callback set on this
- * adapter is passed to each inner adapter at bind time, so clicks in every group reach one
- * listener.
+ * RecyclerView driven by a new PhoneEncodeSecondAdapter. Each inner adapter forwards selections
+ * to the callback currently set on this adapter, so clicks in every group reach one listener,
+ * even after that listener is set or replaced.
  */
 package com.fennera.fa.feature_fa.adapter.phonetype;
 
@@ -49,15 +49,26 @@
             itemColorDecoration.setInsets(insets);
             recyclerView.addItemDecoration(itemColorDecoration);
         }
-        // A new inner adapter is built on every bind and takes the callback held at that moment.
-        // Rows bound before setOnEncodeSelect keep the earlier value until they are rebound.
+        // A new inner adapter is built on every bind. It receives a forwarding callback that reads
+        // the listener held by this adapter at click time, so setOnEncodeSelect reaches every row,
+        // including rows bound before the listener was set or replaced.
         PhoneEncodeSecondAdapter phoneEncodeSecondAdapter = new PhoneEncodeSecondAdapter();
-        phoneEncodeSecondAdapter.setOnEncodeSelect(onEncodeSelect);
+        phoneEncodeSecondAdapter.setOnEncodeSelect(forwardingEncodeSelect);
         phoneEncodeSecondAdapter.setNewInstance(encodeListData.getList());
         recyclerView.setAdapter(phoneEncodeSecondAdapter);
     }
 
     private OnEncodeSelect onEncodeSelect;
+
+    // Shared by all inner adapters; delegates to whatever listener is current when a code is picked.
+    private final OnEncodeSelect forwardingEncodeSelect = new OnEncodeSelect() {
+        @Override
+        public void onSelect(Encode encode) {
+            if (onEncodeSelect != null) {
+                onEncodeSelect.onSelect(encode);
+            }
+        }
+    };
 
     public void setOnEncodeSelect(OnEncodeSelect onEncodeSelect) {
         this.onEncodeSelect = onEncodeSelect;
